The contact card holder in DvsHomePageHorizontalContactAdapter is harder to read than its job requires. It exposes itself as a `View.OnClickListener` and checks the clicked view's id, although it listens on only one view. The name label and the styling of the user's own entry are spelled out twice, in mirrored branches that have to be kept in step by hand. Please tidy this into idiomatic Kotlin. Labels, avatar size, circle visibility and tap behaviour must stay exactly as they are. Nothing outside needs the holder to be a click listener, so that can go.

The holder implements `View.OnClickListener` and passes `this` to `binding.clCategory.setOnClickListener`. That makes `onClick` a public method of the holder, so it has to accept any `View?` and work out which view was tapped. The check `v?.id == R.id.clCategory` does that, but the holder registers itself only on `clCategory`, so for a real tap the comparison is always true. A reader still has to find the registration to learn that the check decides nothing.

`onClick` also wraps its body in `activity.run` and then writes `activity.handleDeepLink` inside it, so the scope function contributes nothing. It only adds a second receiver, which makes the reader wonder whether `absoluteAdapterPosition` belongs to the activity or to the holder. The condition that matters is the comparison with `RecyclerView.NO_POSITION`, and it is buried among these other parts.

A lambda registered in `init` expresses this directly: the view is named at the registration and the action follows it. The listener is still created once per holder, so the reason given in the class comment remains valid and only its wording about the holder setting itself has to change. I read `absoluteAdapterPosition` into a local `position` inside the lambda, so the guard and the index visibly use the same value. The read has to happen inside the lambda and not in `init`, because the holder has no position at creation and is rebound to other items later.

The visible cost is that `ViewHolder` stops being a `View.OnClickListener` and loses its public `onClick`. Code that called `onClick` on a holder directly would no longer compile. I know of no such caller, and a `RecyclerView` does not need its holders to be listeners, so this is probably safe. Keeping the interface only for that possibility would preserve the very awkwardness I want to remove.

The label has a smaller problem of the same kind. Both branches of the `TextUtils.isEmpty` check assign `tvName.text`, so the fact that the label always gets a value has to be gathered from two places. With `if` as an expression there is one assignment and two candidate values. `isNullOrEmpty` from the standard library gives the same answer as `TextUtils.isEmpty` for null and for an empty string, and it can be called on the nullable result of `metadata?.contactName`. I avoid `isNullOrBlank`, because it would send a name made only of spaces to the phone number, whereas today such a name is shown as it is.

Take a contact with `contactName` equal to "" and `contactPhone` equal to "5550100". Today `TextUtils.isEmpty` returns true and the label becomes "5550100"; with `isNullOrEmpty` the condition is again true and the single assignment receives "5550100". With `contactName` equal to "Ana", both forms show "Ana". If `metadata` itself is null, both conditions are true and the label receives null from `metadata?.contactPhone`.

The styling of the user's own entry sets three properties in each branch: the visibility of `viewCircle` and the two scales of `ivContact`. The mirrored assignments are there for a good reason, since a recycled holder must have its earlier state undone. They also make it easy to change a property in one branch and forget the other. I name the condition `isOwnEntry`, keep only the link construction inside the `if`, and set the three properties once after it for every item. A single `avatarScale` also makes it plain that the avatar scales evenly in both directions.

For an item whose `contactIsMe` is true, the circle is `View.VISIBLE` and both scales are 0.8f, before and after. For false, for null, or for missing metadata, the comparison with true fails, so the circle is `View.GONE` and both scales are 1f. The explicit `== true` has to stay in the definition of `isOwnEntry`, because the safe call can yield null. The link is still written before the styling, so the order of effects in `bind` is kept.

I considered writing the link through `content.link` instead of `itemList[absoluteAdapterPosition].link`. It would be shorter, but it relies on `bind` always being given the same object that `itemList` holds at that position. That is probably so, yet it is a question about how the item is stored and not about mirrored branches, so the indexed write stays. Reading the link from `itemList` at click time stays as well, because the link for the user's own entry is only replaced during binding.

Some surrounding text and imports have to follow. The comments that mention `onClick` would point at a method that no longer exists, so they should speak of the click listener instead. `TextUtils` and `R` lose their purpose along with the empty check and the id comparison, so their imports go too. The `View` import stays, because `View.VISIBLE` and `View.GONE` are still used.

A test should bind one holder to the user's own entry and then to an ordinary contact, and check that the circle is gone and both scales are back to 1f. That is the case in which setting the properties only for the own entry would fail. It should also cover the label for a null, an empty and a whitespace-only name. For taps, clicking `clCategory` should pass the link of the currently bound item to `handleDeepLink`, and a click while the position is `NO_POSITION` should do nothing.

@@ -2,19 +2,17 @@
  * Renders the home page's horizontal contact strip. Each Content becomes a card with a picture or
  * letter avatar and a display name, and tapping a card passes that item's link to the activity's
  * deep link handler. For the user's own entry, bind builds the link from the activity's session
- * and preference data and writes it back into the shared item list, and onClick later reads it
- * from there.
+ * and preference data and writes it back into the shared item list, and the click listener later
+ * reads it from there.
  */
 package com.lorrorel.user.dvs.homepage
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.lorrorel.user.R
 import com.lorrorel.user.databinding.ItemDvsHorizontalContactBinding
 import com.lorrorel.user.utils.Utils
 
@@ -41,14 +39,21 @@
     }
 
     /**
-     * Sets itself as the click listener once, at creation, so one listener serves every item this
-     * holder is later rebound to.
+     * Sets the click listener once, at creation, so one listener serves every item this holder is
+     * later rebound to.
      */
     inner class ViewHolder(val binding: ItemDvsHorizontalContactBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.clCategory.setOnClickListener(this)
+            binding.clCategory.setOnClickListener {
+                val position = absoluteAdapterPosition
+                // NO_POSITION is seen while the holder is being removed or rebound. Indexing itemList
+                // with it would throw.
+                if (position != RecyclerView.NO_POSITION) {
+                    activity.handleDeepLink(itemList[position].link)
+                }
+            }
         }
 
         fun bind(content: Content) {
@@ -63,39 +68,30 @@
                 )
                 // Falls back to the phone number when the name is null or empty, so a contact
                 // saved without a name still shows a label.
-                if (TextUtils.isEmpty(metadata?.contactName)) {
-                    tvName.text = metadata?.contactPhone
+                tvName.text = if (metadata?.contactName.isNullOrEmpty()) {
+                    metadata?.contactPhone
                 } else {
-                    tvName.text = metadata?.contactName
+                    metadata?.contactName
                 }
 
-                if (metadata?.contactIsMe == true) {
+                val isOwnEntry = metadata?.contactIsMe == true
+                if (isOwnEntry) {
                     // The user's own entry links to the product page for the signed-in account
                     val phone = activity.dvsHomePageViewModel.sessionManager.fullPhone
                     val name = activity.dvsHomePageViewModel.sessionManager.fullName
                     val profilePic = activity.preferenceHelper.getProfilePic()
-                    // Overwrites the item's link in place. onClick reads itemList at click time,
-                    // so a tap follows this link only after the item has been bound at least once.
+                    // Overwrites the item's link in place. The click listener reads itemList at
+                    // click time, so a tap follows this link only after the item has been bound at
+                    // least once.
                     itemList[absoluteAdapterPosition].link =
                         Utils.createDvsProductPageLink(phone, name, profilePic)
-                    viewCircle.visibility = View.VISIBLE
-                    binding.ivContact.scaleX = 0.8f
-                    binding.ivContact.scaleY = 0.8f
-                } else {
-                    viewCircle.visibility = View.GONE
-                    binding.ivContact.scaleX = 1f
-                    binding.ivContact.scaleY = 1f
                 }
-            }
-        }
 
-        override fun onClick(v: View?) {
-            activity.run {
-                // NO_POSITION is seen while the holder is being removed or rebound. Indexing itemList
-                // with it would throw.
-                if (v?.id == R.id.clCategory && absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    activity.handleDeepLink(itemList[absoluteAdapterPosition].link)
-                }
+                // Set for every item, so a recycled holder loses the styling of the user's own entry
+                viewCircle.visibility = if (isOwnEntry) View.VISIBLE else View.GONE
+                val avatarScale = if (isOwnEntry) 0.8f else 1f
+                ivContact.scaleX = avatarScale
+                ivContact.scaleY = avatarScale
             }
         }
     }
